The resend countdown on the bind-with-phone form's send-code button does not survive the form being stopped. If the form stops mid-count, the send button is left disabled, showing a stale number, with nothing left to re-enable it. The remaining count carries over into the next send. A code request that succeeds after the form stopped starts a timer that nobody ever cancels. Each successful send should start exactly one countdown from the configured value, stopping should end it cleanly, and ticks should not touch the button from a background thread or after the countdown ended.

The countdown works like this today. A successful SendPhoneMessageRequest shows an alert. It then either creates a daemon Timer or, if mTimer is already set, schedules another repeating TimerTask on the existing timer. Each task posts "slot.appin.timer" through HYCenter. slotHandled calls onTimer, which decrements mSeconds, writes it onto mSendPhoneCheckNumberButton, and at zero cancels the timer, reloads mSeconds from phoneCheckCodeCountTime, restores the title and re-enables the button. The slot is registered once, at the end of the constructor. onStop unregisters it and cancels the timer.

The weakness is in onStop. It cancels the timer but leaves everything else as the countdown had it: mSeconds keeps the remaining value, the button stays disabled, and its label keeps the last number. Suppose the configured value is 60 and the form stops after 23 ticks. mSeconds is then 37, the button reads the "37" label and is disabled, and mTimer is null. Nothing will ever call onTimer again, so nothing re-enables the button. The slot is also unregistered in onStop and only ever registered in the constructor. If the dialog is shown again, it never gets ticks back, even from a fresh timer. When a later send does start a countdown, it would begin from 37 rather than 60, because mSeconds was never reset.

The second gap is a reply that arrives late. The send button is disabled before the request goes out. If the form stops while the request is pending and the server then answers with success, onRequestFinish builds a brand-new Timer after onStop already ran. No one cancels it. It keeps a thread alive, posting a slot message every second for as long as the process lives. If another form probably registers the same slot id, those ticks would drive that form's countdown instead.

The else branch is a smaller problem of the same kind. When a timer already exists, it adds a second repeating task to it. Both tasks post ticks, so the count would fall two per second. In normal use the send button is disabled during the countdown, so this is hard to reach, but the branch exists and is wrong whenever it runs. Restarting should mean one timer, counting from the configured value.

There is also a threading concern. The TimerTask calls slotMessage on the Timer's own thread. Nothing in these lines shows slotMessage switching to the main thread, so onTimer probably runs setText on a background thread. Android views reject that. Even if the hop does happen somewhere inside HYCenter, onTimer and the cancel logic would still read and write mTimer and mSeconds from two threads. A tick already queued or running when the timer is cancelled can reach onTimer after the reset. It would then decrement a fresh 60 to 59 and write "59" onto a button that is enabled and has no timer behind it.

I want one place that starts the countdown and one that stops it. The start cancels any existing timer, loads the configured value into mSeconds, keeps the button disabled, and schedules a single tick task on a new daemon timer. The stop cancels the timer if there is one, reloads mSeconds, and restores the button's title and enabled state. onTimer calls the stop at zero and onStop calls it too, so the two endings cannot drift apart. The else branch goes away, since the start always cancels first.

An alternative the current code suggests is to keep scheduling on a shared timer and only reset mSeconds. But that cannot remove a task already scheduled: TimerTask has to be cancelled one by one, and the code does not keep the tasks. Cancelling the whole timer and creating a new one is simpler and already how onTimer ends the count.

For the late reply I add a flag, mStopped. onStop sets it and onStart clears it. onRequestFinish returns at once when it is set, so a stopped form starts no timer and shows no alert. The stop in onStop has already re-enabled the button, so returning early leaves the form in its idle state. onRequestError needs nothing new: it only re-enables the button, logs the error and shows a toast.

Registration moves from the constructor to an onStart override that calls super.onStart first. ActivityDialog is probably a Dialog, given getWindow, setContentView and the existing onStop override, so onStart runs each time the dialog is shown. That pairs every slotUnregister in onStop with a slotRegister when the form comes back. The constructor returns early without a valid user and wires no views, so onStart registers only when mUser is set. The old comment about registering last is replaced by one that says where registration now happens.

That early return matters for the stop as well. onStop now restores the button, and for a form built without a user, mSendPhoneCheckNumberButton is null. The stop therefore touches the button only when it exists. The timer cancel and the count reset are safe either way.

For threading, slotHandled no longer calls onTimer directly. It posts a Runnable to mSendPhoneCheckNumberButton, which runs on the thread that owns the view. If the slot message already arrives on the main thread, this defers the tick by one message-loop turn, which is harmless. onTimer then returns at once when mTimer is null. That drops ticks queued before a cancel, including the one that arrives after onStop, and any tick that reaches this form while it runs no countdown. Inside onTimer the order is unchanged: decrement, write the label, and at zero end the countdown. A start of 60 still shows 59, 58 and so on down to a brief 0 before the title returns.

With the new lines, the earlier example goes like this. The form stops at 37: the timer is cancelled, mSeconds is back to 60, and the button shows the normal title and is enabled. When the dialog is shown again the slot is registered again, and the next successful send counts 59, 58 and onwards. A success reply arriving while stopped returns before any timer exists. A second success while a timer runs cancels the old one, so the count still falls by one per second from 59.

The field comments on mTimer and mSeconds describe the old lifecycle, so they are updated. So are the comment above the send button's disabling and the onStop comment, each of which now has to mention the shared stop, and the onTimer javadoc, which now has to mention ignored ticks. Nothing callers use changes: setAllBtnSendersEnable still only re-enables the reset button, and the constructor signature is the same.

A test should pin down four things. Stopping mid-count leaves the send button enabled with its title and resets the count. A success callback after onStop creates no timer. A second start leaves exactly one tick source. A tick delivered after the countdown ended changes neither the label nor mSeconds.

@@ -61,15 +61,20 @@
     private Button mResetButton;
     private Button mBindButton;
     /**
-     * Null when no countdown is running; it is created on the first successful code send, then
-     * cancelled and set back to null when the count ends or in onStop.
+     * Null when no countdown is running; startCountdown creates it after a successful code send,
+     * and stopCountdown cancels it and sets it back to null when the count ends or in onStop.
      */
     private Timer mTimer;
     /**
-     * Seconds left before another code can be requested; onTimer decrements it and resets it to
-     * the configured value once it drops below 1.
+     * Seconds left before another code can be requested; onTimer decrements it, and every new
+     * countdown and every stop put it back to the configured value.
      */
     private int mSeconds;
+    /**
+     * True between onStop and the next onStart, so a send that succeeds after the form stopped
+     * does not start a countdown that nobody cancels.
+     */
+    private boolean mStopped;
 
     public BindWithPhoneForm(HYActivity hyActivity, HashMap<String, Object> args) {
         super(hyActivity);
@@ -201,9 +206,8 @@
         });
         mBindButton = btnBind;
 
-        // Registered last, so the first tick can only arrive after every view field has been
-        // assigned.
-        HYCenter.shared().slotRegister("slot.appin.timer", this);
+        // The timer slot is registered in onStart and released in onStop, so a form that is
+        // stopped and shown again still receives its ticks.
     }
 
 
@@ -446,39 +450,22 @@
             CommonUtil.showAlertInfoRes(context, "dalnelix_str_i_acc_or_pwd_error");
             return;
         }
-        // The send button stays disabled through the whole countdown; onTimer re-enables it when
-        // the count ends, and onRequestError re-enables it right away.
+        // The send button stays disabled through the whole countdown; stopCountdown re-enables it
+        // when the count ends or the form stops, and onRequestError re-enables it right away.
         mSendPhoneCheckNumberButton.setEnabled(false);
         SendPhoneMessageRequest request = new SendPhoneMessageRequest(this.getActivity());
         request.setCallback(new RequestCallback() {
             @Override
             public void onRequestFinish(int code, Object data) {
-                // After a successful send, ticks start after one second and repeat every second.
+                // A reply that arrives after the form stopped starts no countdown; onStop has
+                // already restored the send button.
+                if (BindWithPhoneForm.this.mStopped) {
+                    return;
+                }
                 CommonUtil.showAlertInfoRes(getContext(), "dalnelix_str_join_form_get_verification_succdess_des");
-                // tick once per second through the timer slot to run the countdown
-                if (BindWithPhoneForm.this.mTimer == null) {
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            HYCenter.shared().slotMessage("slot.appin.timer", null);
-                        }
-                    };
-                    // A daemon timer, so its thread does not keep the process alive; each tick
-                    // reaches the form only through slotMessage.
-                    Timer timer = new Timer(true);
-                    mTimer = timer;
-                    timer.schedule(task, 1000, 1000);
-                } else {
-                    // When a timer already exists, another repeating tick task is added to it
-                    // instead of a new timer being created.
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            HYCenter.shared().slotMessage("slot.appin.timer", null);
-                        }
-                    };
-                    mTimer.schedule(task, 1000, 1000);
-                }
+                // Every successful send restarts the countdown from the configured value; ticks
+                // start after one second and repeat every second.
+                startCountdown();
             }
 
             @Override
@@ -492,6 +479,48 @@
     }
 
     /**
+     * Starts the resend countdown from the configured value. Any timer still running is cancelled
+     * first, so only one tick task exists at a time and the count never falls faster than once a
+     * second.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSeconds = HYCenter.shared().phoneCheckCodeCountTime();
+        mSendPhoneCheckNumberButton.setEnabled(false);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                HYCenter.shared().slotMessage("slot.appin.timer", null);
+            }
+        };
+        // A daemon timer, so its thread does not keep the process alive; each tick reaches the
+        // form only through slotMessage.
+        Timer timer = new Timer(true);
+        mTimer = timer;
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the timer, puts mSeconds back to the configured value and
+     * restores the send button's title and enabled state.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSeconds = HYCenter.shared().phoneCheckCodeCountTime();
+        // The constructor returns before the views are looked up when it gets no valid user.
+        if (mSendPhoneCheckNumberButton != null) {
+            mSendPhoneCheckNumberButton.setText(CommonUtil.getStringRes(getContext(), "dalnelix_str_join_form_send_phone_check_number_btn_title"));
+            mSendPhoneCheckNumberButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Re-enables the reset button.
      */
     public void setAllBtnSendersEnable() {
@@ -500,34 +529,41 @@
 
     /**
      * Decrements before updating the label, so a start value of 60 shows 59, 58 and so on; on the
-     * tick that reaches 0, the "0" label is set and then at once replaced by the normal title.
+     * tick that reaches 0, the "0" label is set and then at once replaced by the normal title. A
+     * tick that arrives while no countdown runs, such as one already posted when the timer was
+     * cancelled, is ignored.
      */
     public void onTimer() {
+        if (mTimer == null) {
+            return;
+        }
         --mSeconds;
         mSendPhoneCheckNumberButton.setText(CommonUtil.getFormattedString(getContext(), "dalnelix_str_join_form_form_btn_enter_s", mSeconds));
 
         // True once the count reaches 0 or below: the timer is cancelled, the count is reset for
         // the next send, and the button is restored.
         if (1 > mSeconds) {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mSeconds = HYCenter.shared().phoneCheckCodeCountTime();
-            mSendPhoneCheckNumberButton.setText(CommonUtil.getStringRes(getContext(), "dalnelix_str_join_form_send_phone_check_number_btn_title"));
-            mSendPhoneCheckNumberButton.setEnabled(true);
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Without a valid user no views are wired, so no countdown can run and no slot is needed.
+        if (mUser != null) {
+            HYCenter.shared().slotRegister("slot.appin.timer", this);
         }
     }
 
     @Override
     protected void onStop() {
-        // Unregisters the slot before cancelling the timer, so no tick posted after this point
-        // reaches the stopped form.
+        mStopped = true;
+        // Unregisters the slot before stopping the countdown, so no tick posted after this point
+        // reaches the stopped form; the count and the send button are reset for the next showing.
         HYCenter.shared().slotUnregister("slot.appin.timer");
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
         super.onStop();
     }
 
@@ -535,7 +571,14 @@
     public void slotHandled(String id, Map<String, Object> args) {
         switch (id) {
             case "slot.appin.timer": {
-                this.onTimer();
+                // Ticks are posted from the timer's thread; run the countdown on the thread that
+                // owns the button.
+                mSendPhoneCheckNumberButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BindWithPhoneForm.this.onTimer();
+                    }
+                });
                 break;
             }
             default:
